The two fee-confirmation transactions (domestic and foreign) each loop over the submitted fy_fd_id values and issue one FY_FD update per entry. Nothing is cleaned first. A repeated id is updated twice, and a blank or space-only entry still becomes an update row. If the id field is missing, the transaction fails with a bare null dereference instead of simply doing nothing. The same loop and the same "02" flag values are written out in several places.

Confirmation should update each distinct, non-blank id once, in the order first sent, in a single update call. An empty or missing selection should be a no-op. Both query and update transactions should share one definition of the fixed flag values.

Today txn030000902 and txn030000903 have identical bodies. Each fetches the Recordset under inputNode and loops while i is less than re.getValue("fy_fd_id").length, reading that array again on every pass. On each pass it builds a fresh DataBus with fy_fd_id set to the i-th element and daokuanbj set to "02", then calls daoFyFd.updateFyFdDkbj(context).execute with a one-element array. The two query transactions follow the same copy-and-paste pattern. Each takes the record under inputNode, overwrites shenhebj with the literal "02", and hands the record to its DAO query.

This causes several concrete problems in the update path. The loop trusts the submitted array completely. Take ids {"7","9","7"," "}. There are four passes and four separate update calls: one for "7", one for "9", a second for "7", and one for " ". The second "7" is wasted work. The " " row sends an update keyed on a value that is not a real id and most likely matches nothing. If the recordset carries no fy_fd_id field at all, getValue probably returns null, and the loop condition dereferences .length and throws a NullPointerException. Nothing here protects a real invariant; it is just an accident of how the loop is written.

A second weakness comes from issuing one DAO call per id. execute already accepts a DataBus array, so the DAO is built to take a batch. Calling it in a loop of singleton arrays costs a statement round trip per row. It also means that if the tenth update fails, the first nine may already be applied, depending on how the surrounding transaction is managed. Handing the DAO the whole set at once is cheaper, and probably gives the all-or-nothing behaviour a "confirm these payments" action should have.

The fix I want is one private routine that both update transactions call. It reads the id array once and returns quietly if the array is null or empty. It walks the array, skipping null entries and entries that are empty after trimming. It keeps the rest in a LinkedHashSet, so a repeated id appears once and the order of first appearance is kept. If nothing survives, it returns without calling the DAO. Otherwise it builds one DataBus per surviving id, with fy_fd_id and daokuanbj set as before, and makes a single updateFyFdDkbj(context).execute call with the full array. txn030000902 and txn030000903 each shrink to one line that delegates to it.

I keep both public transaction methods rather than merging them. They are entry points the framework probably dispatches by name, so their names and signatures have to stay. The foreign variant already goes through the same FyFd DAO with the same flag, and the existing comment says so. Giving it different behaviour now would be a separate decision, so both delegate to the same routine and stay behaviourally identical to each other.

For the queries, I pull the "fetch record and force shenhebj" step into a second private helper that returns the prepared DataBus. txn030000901 and txn030000904 then differ only in which DAO query they run and which output node name they pass: "gfRecord" or "nfRecord". The comment explaining that the filter value replaces whatever the caller sent moves with the setValue call into the helper, where it stays accurate. The helper declares TxnException for consistency with the transaction methods; declaring a checked exception that the body may not throw is legal.

The two "02" literals have different meanings: one is the shenhebj filter used when querying, the other is the daokuanbj value written on confirmation. I give each its own private static final constant with a short Chinese doc comment in the file's style, so the two flags can diverge later without someone hunting for string literals. Their values stay "02", so nothing stored or queried changes.

Why a LinkedHashSet rather than sorting, or a plain HashSet? Sorting would change the order in which rows reach the DAO for no reason. A HashSet would make that order unpredictable. The insertion-ordered set keeps the caller's order, minus repeats, which is the smallest visible change. I trim before deduplicating, so "7" and " 7 " collapse into one row and the value written as fy_fd_id is the trimmed "7". That changes what reaches the DAO for padded input. fy_fd_id is an identifier, so surrounding whitespace carries no meaning, and sending the padded form probably never matched a row anyway.

Edge cases I am deliberately leaving alone: context.getRecordset(inputNode) returning null still fails as it does today, because the routine dereferences the recordset immediately. That is a wiring error in the request, not an input-cleaning problem. The query path is also untouched apart from the refactor. The DataBus still comes from context.getRecord(inputNode), is mutated in place, and is passed to the DAO, so callers that read shenhebj back from the context afterwards still see "02".

Concrete before and after. With ids {"7","9"}, the current code makes two update calls with arrays [7] and [9]. The new code makes one call with [7, 9]; each row still gets daokuanbj "02". With ids {"7","9","7"," "}, the current code makes four calls, including a duplicate and a blank. The new code makes one call with rows for "7" and "9". With a missing fy_fd_id field, the current code throws; the new code returns without touching the DAO. With ids {"", null}, the current code makes two pointless calls; the new code makes none.

The imports need java.util.LinkedHashSet and java.util.Set, placed after the package line in their own group ahead of the project imports. The class header comment currently says the update transactions take every fy_fd_id and set each row. That becomes inaccurate once blanks are skipped and repeats collapse, so I rewrite that sentence to describe skipping blanks, keeping each id once, and updating in one call. Recordset stays imported and is still used by the new routine.

A test should pin down four things. First, one execute call with exactly the distinct trimmed ids, in first-seen order, for an input with repeats and blanks. Second, no execute call at all for an all-blank input or a missing field. Third, every row carries daokuanbj "02". Fourth, both txn030000902 and txn030000903 produce the same DAO interaction for the same input. On the query side, a test should check that shenhebj is "02" on the record passed to selectGfdkqr and selectNfdkqr even when the caller sent another value, and that the output names stay "gfRecord" and "nfRecord".

@@ -1,11 +1,15 @@
 /*
  * Serves fee payment confirmation. Two query transactions read the record under inputNode, force
  * its shenhebj to "02", and run a FyFd or FyNf query whose rows land in "gfRecord" or "nfRecord".
- * Two update transactions take every fy_fd_id from the recordset under inputNode and set each
- * FY_FD row's daokuanbj to "02". All four share the inputNode name set on the instance and the
+ * Two update transactions collect the fy_fd_id values from the recordset under inputNode, skip
+ * blank ones, keep each repeated id once, and set daokuanbj to "02" on those FY_FD rows in one
+ * update call. All four share the inputNode name set on the instance and the
  * DAOs marked @InjectDAO, which must be in place before any txn method runs.
  */
 package cn.rensaza.eac.fy.dkqr.txn;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.logger.LOG;
@@ -22,6 +26,16 @@
 
 	protected static final LOG log = LogFactory.getLogger(TxnFyDkqr.class
 			.getName());
+
+	/**
+	 * 审核标记：缴费查询时固定使用的值
+	 */
+	private static final String SHENHEBJ_QUERY = "02";
+
+	/**
+	 * 到款标记：缴费确认后写入FY_FD的值
+	 */
+	private static final String DAOKUANBJ_CONFIRMED = "02";
 
 	/**
 	 * DTO结点名称(建议使用英文大小写命名规则)
@@ -45,6 +59,22 @@
 
 	/**
 	 * <p>
+	 * 取inputNode记录并固定审核标记，供两个缴费查询共用
+	 * </p>
+	 * 
+	 * @param context
+	 * @return 已设置shenhebj的记录
+	 * @throws TxnException
+	 */
+	private DataBus prepareQueryRecord(TxnContext context) throws TxnException {
+		DataBus record=context.getRecord(inputNode);
+		// The filter value is fixed here and replaces whatever shenhebj the caller sent.
+		record.setValue("shenhebj", SHENHEBJ_QUERY);
+		return record;
+	}
+
+	/**
+	 * <p>
 	 * 缴费信息(国内部分)查询
 	 * </p>
 	 * 
@@ -52,9 +82,7 @@
 	 * @throws TxnException
 	 */
 	public void txn030000901(TxnContext context) throws TxnException {
-		DataBus record=context.getRecord(inputNode);
-		// The filter value is fixed here and replaces whatever shenhebj the caller sent.
-		record.setValue("shenhebj", "02");
+		DataBus record=prepareQueryRecord(context);
 		daoFyFd.selectGfdkqr(context).execute(record, "gfRecord");
 	}
 	
@@ -67,8 +95,7 @@
 	 * @throws TxnException
 	 */
 	 public void txn030000904(TxnContext context) throws TxnException {
-		DataBus record=context.getRecord(inputNode);
-		record.setValue("shenhebj", "02");
+		DataBus record=prepareQueryRecord(context);
 		daoFyNf.selectNfdkqr(context).execute(record, "nfRecord");
 	}
 
@@ -81,17 +108,7 @@
 	 * @throws TxnException
 	 */
 	public void txn030000902(TxnContext context) throws TxnException {
-		Recordset re=context.getRecordset(inputNode);
-		// getValue("fy_fd_id") is read again on each pass. With ids {"7","9"} the loop makes two
-		// separate update calls, one per id, each with a one-element array.
-		for(int i=0;i<re.getValue("fy_fd_id").length;i++){
-			DataBus temp=new DataBus();
-			temp.setValue("fy_fd_id", re.getValue("fy_fd_id")[i]);
-			temp.setValue("daokuanbj", "02");
-			daoFyFd.updateFyFdDkbj(context).execute(new DataBus[]{temp});
-			
-		}
-        
+		confirmDaokuan(context);
 	}
 	
 	
@@ -104,15 +121,47 @@
 	 * @throws TxnException
 	 */
 	public void txn030000903(TxnContext context) throws TxnException {
-		Recordset rec=context.getRecordset(inputNode);
-		// Same per-id update as txn030000902, through the same FyFd DAO and the same "02" mark.
-		for(int i=0;i<rec.getValue("fy_fd_id").length;i++){
+		// Same confirmation as txn030000902, through the same FyFd DAO and the same "02" mark.
+		confirmDaokuan(context);
+	}
+
+	/**
+	 * <p>
+	 * 到款确认：汇总inputNode记录集中的fy_fd_id，一次性更新FY_FD上DAOKUANBJ
+	 * </p>
+	 * 
+	 * @param context
+	 * @throws TxnException
+	 */
+	private void confirmDaokuan(TxnContext context) throws TxnException {
+		Recordset rs=context.getRecordset(inputNode);
+		String[] ids=rs.getValue("fy_fd_id");
+		if(ids==null||ids.length==0){
+			return;
+		}
+		// Blank ids are skipped and repeated ids are kept once, in the order first sent.
+		Set<String> uniqueIds=new LinkedHashSet<String>();
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==null){
+				continue;
+			}
+			String id=ids[i].trim();
+			if(id.length()>0){
+				uniqueIds.add(id);
+			}
+		}
+		if(uniqueIds.isEmpty()){
+			return;
+		}
+		DataBus[] rows=new DataBus[uniqueIds.size()];
+		int n=0;
+		for(String id:uniqueIds){
 			DataBus temp=new DataBus();
-			temp.setValue("fy_fd_id", rec.getValue("fy_fd_id")[i]);
-			temp.setValue("daokuanbj", "02");
-			daoFyFd.updateFyFdDkbj(context).execute(new DataBus[]{temp});
-			
+			temp.setValue("fy_fd_id", id);
+			temp.setValue("daokuanbj", DAOKUANBJ_CONFIRMED);
+			rows[n++]=temp;
 		}
+		daoFyFd.updateFyFdDkbj(context).execute(rows);
 	}
 	
 }
